Dragging the seek bar in the 3D effect preview gives no feedback: the clock and picture stay put until the thumb is released, and release always starts playback, even if the preview was paused. While the user drags, the clock and preview should follow the thumb. On release, playback should continue only if it was running before, so a paused user can find and study a frame.

The seek bar listener does all its work at the two ends of the gesture. onStartTrackingTouch calls stop(), onStopTrackingTouch sets currentTime from the bar's progress and calls start(), and onProgressChanged has an empty body. Nothing therefore updates tvCurrent or moves epvPreview while the thumb travels. Because onStopTrackingTouch calls start() unconditionally, a preview that was paused before the drag begins playing on release, and the user cannot hold the frame they were looking for.

The natural place for the live feedback is onProgressChanged, since it already receives the new progress. It has to act only when fromUser is true. The bar is also moved from code while the clip plays, and seeking on each of those moves would make the player jump back to whole seconds during normal playback. For a user move I set currentTime to startTime + progress, show progress on the clock and seek the preview to currentTime. Progress counts whole seconds from startTime, so a drag causes at most one seek per second step crossed, and I see no need to throttle it.

For the release I need to know whether the preview was playing when the drag began. isPlaying cannot answer that in onStopTrackingTouch, because stop() has already run by then and most likely clears it. I therefore copy isPlaying into a separate field before calling stop(). The alternative of not pausing during the drag would let the Handler overwrite the thumb position, which the existing comment warns about, so the pause stays.

Take a clip with startTime 2 that is paused, and a drag to progress 5. Today the clock and picture do not change during the drag, then on release currentTime becomes 7 and playback starts. With the change, the clock reads 00:00:05 and the preview is asked for second 7 as soon as the thumb reaches 5, and release leaves it paused there. If the same clip was playing, release sets currentTime to 7 and calls start(), exactly as now. I keep the currentTime assignment in onStopTrackingTouch because a touch that leaves progress unchanged triggers no onProgressChanged call, yet should still settle on the thumb's position. In the paused case that means an explicit seek there, as start() is not called.

A test should pin down three things: a move with fromUser false neither seeks nor changes currentTime, a drag from the paused state ends without playback, and a drag from the playing state resumes at startTime + progress. It still has to be checked on a device that the player redraws its frame when it is sought while paused, and that dragging to the far end of the bar does not trip the end-of-clip handling.

@@ -95,6 +95,12 @@
     private var isPlaying = false
 
     /**
+     * Whether the preview was playing when the user took hold of the seek bar. Recorded before the
+     * drag pauses playback, and read on release to decide between resuming and staying paused.
+     */
+    private var resumeAfterSeek = false
+
+    /**
      * Only values 0 and 1 register an effect. Any other value leaves effectInfo unset, so playback
      * never auto-starts and export returns early.
      */
@@ -179,19 +185,31 @@
         })
         mVDB.progress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // The bar is also moved from code during playback; only the user's moves may seek.
+                if (!fromUser) return
+                // Seek bar progress is an offset from startTime; for example, start 2 and progress
+                // 5 show 00:00:05 on the clock and seek the preview to 7.
+                currentTime = startTime + progress
+                setTime(progress, mVDB.tvCurrent)
+                mVDB.epvPreview.seekTo(currentTime)
             }
 
             // Pausing while the user drags stops the Handler from overwriting the thumb position.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // Read before stop(), which resets isPlaying.
+                resumeAfterSeek = isPlaying
                 stop()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Seek bar progress is an offset from startTime; for example, start 2 and progress
-                // 5 give currentTime 7, which start() then seeks to.
+                // Set again here because a touch that leaves the progress unchanged does not reach
+                // onProgressChanged.
                 currentTime = startTime + seekBar!!.progress
-                start()
+                if (resumeAfterSeek) {
+                    start()
+                } else {
+                    mVDB.epvPreview.seekTo(currentTime)
+                }
             }
 
         })
